The map ignores the case of keys, but its key set does not. Asking the key set whether it holds a header, or removing one from it, works only with the stored spelling, so the same question gets two answers. The views also change the map without taking its lock, although the class promises synchronization throughout.

Key set lookups and removals, bulk ones included, should ignore case. Stepping, sizing and removing through any view should use the map's lock. Equality of key sets, and entry comparisons, should still respect the stored spelling.

The class comment says the map is case insensitive in key parameters but case preserving, and that synchronization is implemented in all methods. Neither statement holds once a caller goes through a view. The key set is a MySet wrapped around map.keySet(), and MySet supplies only an iterator and a size. Everything else comes from AbstractSet, which answers contains and remove by walking the iterator and comparing with equals.

Take a map holding "Content-Type" with the value "text/xml". As a map it recognises "content-type". Its keySet().contains("content-type") walks the stored spellings, compares "content-type" with "Content-Type" and returns false. keySet().remove("content-type") likewise returns false and leaves the entry in place. With the new key set both calls return true, and the second one really removes the header.

This is more than a theoretical wrinkle. The request class in the io module keeps its headers in this map, looks them up by name and hands out an unmodifiable wrapper around the key set. A caller can therefore read a header with any spelling, yet be told by the set of names that no such header exists.

The second gap is the lock. MyIterator.next and MyIterator.remove are synchronized, but on the iterator object, which guards nothing another thread would contend for. The remove there touches two structures: the underlying iterator takes the key out of map, then the handler clears the normalized key from keyMapping. If another thread stores the same key between those two steps, the handler wipes out the fresh keyMapping record, and a stored key can no longer be found. Both steps have to happen under the lock that the synchronized map methods use, which is the map itself.

For the lock I make MySet and MyIterator inner classes rather than static ones, so they can synchronize on CaseInsensitiveKeyMap.this directly. Handing a mutex through each constructor would work too, but it adds a field and a parameter to every class just to carry a reference that an inner class already has. MyIterator keeps its own type parameter V, which now hides the map's V. That is harmless, because the iterator never needs the map's value type.

The values collection has its own iterator, its own remembered key and its own removal handler. I could lock those as well, but then the same two-step removal would exist twice. Building the collection on entrySet() instead means that its size, its steps and its removals go through MySet and MyIterator, which take the lock and run the key handler already. The remembered currentKey and the handler in MyValuesIterator then have no job left, so they go.

For case handling I give the key set its own subclass of MySet. contains asks containsKey, and remove asks the map to remove the key. remove cannot judge success by the value it gets back, because a stored null would look like an absent key. It checks for presence first and does both under one lock. A side benefit is that these calls become hash lookups instead of scans.

Overriding only those two methods would leave a trap in removeAll. AbstractSet chooses its direction by size: if the set is larger than the argument it calls remove for each argument, otherwise it asks the argument whether it contains each stored key. With keys "Content-Type" and "Accept", removing the list of "content-type" would succeed, since 2 is greater than 1. With "Content-Type" alone it would do nothing, since 1 is not greater than 1 and the list does not contain the stored spelling. retainAll always asks the argument, so retaining "content-type" would throw the header away.

So both bulk removals share one helper. It first collects the argument's keys in normalized form, "CONTENT-TYPE" in the example, then walks the stored keys and drops those whose normalized form matches, or fails to match for retainAll. Removing "content-type" now works whatever the size, and retaining it keeps "Content-Type". Collecting first also keeps a call such as removing a key set from itself safe, because the argument is fully read before anything disappears. It is read outside the outer lock too, so two maps' locks are not held one inside the other when the argument is another map's view.

Keys that are not Strings, null included, go into the collected set as they are, and a stored null is compared as null without calling normalize. That keeps null handling in the bulk path independent of what normalize does with it. containsAll needs no code of its own, since the inherited version calls contains for each element and so ignores case as well.

Equality needs care for exactly that reason. The inherited equals compares sizes and then calls containsAll, so a case-blind contains would make the keys "Foo" and "Bar" equal to a plain set of "foo" and "FOO": two elements on each side, and both spellings found through "Foo". It would also be asymmetric, because the plain set would disagree, and the hash codes would not match. I therefore give the key set an equals that checks each key against map, which is keyed by the stored spelling. That keeps today's result, and the inherited hashCode, built from the stored spellings, still agrees with it.

I leave entries exact on purpose. An entry is a key together with a value, and Map.Entry defines its equality on both as they stand, so entrySet().contains with a differently spelled key stays false. The class comment should say so, because a reader could otherwise expect the same leniency there. The entry set still gains the lock on its size, on its iterator's steps and on removal.

Locking each step does not make a whole iteration atomic. A thread that iterates while another stores a key can still meet a ConcurrentModificationException, just as with the synchronized wrappers in java.util. I do not want to copy the keys to avoid that, since the views have to stay live and pass removals on. The comment tells callers to synchronize on the map around a full iteration. The bulk key removals hold the lock for their own walk, because there the walk is ours.

Tests should pin contains, containsAll and remove on the key set with a different spelling, and check after each removal that the map no longer knows the key in any spelling. removeAll belongs in both size relations, one key against one argument and two keys against one, along with retainAll and removal of a set from itself. A null value stored under a key should still make remove return true. For equality, "Foo" and "Bar" must differ from "foo" and "FOO" and equal a plain set with the same spelling. Removing through the values iterator and then storing the same key again covers the route that no longer has its own handler.

@@ -4,6 +4,7 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,12 +13,13 @@
 /**
  * Implementation of a map which is case insensitive in key parameters but case preserving. The functions of {@link Map} interface are reimplemented with the keys normalized to upper case ({@link #normalize(String)}.
  * <p>
- * The {@link #entrySet()}, {@link #keySet()} and {@link #values()} collections
- * have
- * implemented removal from the entry set.
+ * The {@link #entrySet()}, {@link #keySet()} and {@link #values()} collections are live views, removal from them is
+ * propagated to the map. The key set looks up and removes keys regardless of their case; its equality and the
+ * comparison of entries respect the original keys.
  * </p>
  * <p>
- * Synchronization of the object is implemented in all methods.
+ * Synchronization of the object is implemented in all methods, the views use the same lock (this map). An iteration
+ * holds the lock only for its single steps, so synchronize on the map to guard the iteration as a whole.
  * </p>
  * 
  * 
@@ -193,11 +195,11 @@
 	}
 
 	/**
-	 * Get key set, which has to sense also removal - see {@link CaseInsensitiveKeyMap}
+	 * Get key set, which ignores case of keys and has to sense also removal - see {@link CaseInsensitiveKeyMap}
 	 */
 	@Override
 	public synchronized Set<String> keySet() {
-		return new MySet<String>(map.keySet(), new IRemovalHandler<String>() {
+		return new MyKeySet(map.keySet(), new IRemovalHandler<String>() {
 			@Override
 			public void removeElement(String key) {
 				keyMapping.remove(normalize(key));
@@ -210,14 +212,9 @@
 	 */
 	@Override
 	public synchronized Collection<V> values() {
-		// Values are iterated through the entry set, so removing a value can identify its key and
-		// clear it from keyMapping.
-		return new MyValuesCollection<V>(map.entrySet(), new IRemovalHandler<String>() {
-			@Override
-			public void removeElement(String key) {
-				keyMapping.remove(normalize(key));
-			}
-		});
+		// Values are iterated through the entry set view, which takes the lock and clears the key
+		// of a removed value from keyMapping.
+		return new MyValuesCollection<V>(entrySet());
 	}
 
 	/*-------------------------------------------------------------------- SPECIAL SELF-WRITTEN CLASSES --------------------------------------------------------------------------*/
@@ -245,7 +242,7 @@
 	 * @param <T>
 	 *            type of values
 	 */
-	private static class MySet<T> extends AbstractSet<T> {
+	private class MySet<T> extends AbstractSet<T> {
 
 		/** inner set */
 		private Set<T>										set;
@@ -271,9 +268,11 @@
 		 */
 		@Override
 		public Iterator<T> iterator() {
-			// Only removal through the iterator is propagated; other mutating calls that
-			// AbstractSet does not route through the iterator are not overridden.
-			return new MyIterator<T>(set.iterator(), removeHandler);
+			// The removals inherited from AbstractSet go through this iterator, so the handler
+			// learns of them.
+			synchronized (CaseInsensitiveKeyMap.this) {
+				return new MyIterator<T>(set.iterator(), removeHandler);
+			}
 		}
 
 		/**
@@ -281,7 +280,100 @@
 		 */
 		@Override
 		public int size() {
-			return set.size();
+			synchronized (CaseInsensitiveKeyMap.this) {
+				return set.size();
+			}
+		}
+	}
+
+	/**
+	 * Key set of the map, which looks up and removes the keys regardless of their case
+	 */
+	private class MyKeySet extends MySet<String> {
+
+		private MyKeySet(Set<String> set, IRemovalHandler<String> removeHandler) {
+			super(set, removeHandler);
+		}
+
+		/**
+		 * Check for key, ignoring case
+		 */
+		@Override
+		public boolean contains(Object key) {
+			return containsKey(key);
+		}
+
+		/**
+		 * Remove key, ignoring case
+		 */
+		@Override
+		public boolean remove(Object key) {
+			synchronized (CaseInsensitiveKeyMap.this) {
+				// The removed value can be null, so it does not tell whether the key was present.
+				boolean present = containsKey(key);
+				CaseInsensitiveKeyMap.this.remove(key);
+				return present;
+			}
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> keys) {
+			return removeKeys(keys, true);
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> keys) {
+			return removeKeys(keys, false);
+		}
+
+		/**
+		 * Compare the original keys. The inherited method relies on contains, which ignores case here; the inherited hashCode uses the original keys too.
+		 */
+		@Override
+		public boolean equals(Object o) {
+			if (o == this) {
+				return true;
+			}
+			if (!(o instanceof Set) || ((Set<?>) o).size() != size()) {
+				return false;
+			}
+			for (Object key : (Set<?>) o) {
+				synchronized (CaseInsensitiveKeyMap.this) {
+					if (!map.containsKey(key)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Remove the keys which are (or are not) among the given ones, ignoring case
+		 * 
+		 * @param keys
+		 *            keys to compare with
+		 * @param matching
+		 *            true to remove the given keys, false to remove all others
+		 * @return true if any key was removed
+		 */
+		private boolean removeKeys(Collection<?> keys, boolean matching) {
+			// The given keys are read completely first, because they can be a view of this map.
+			Set<Object> normalized = new HashSet<Object>();
+			for (Object key : keys) {
+				normalized.add(key instanceof String ? normalize((String) key) : key);
+			}
+			boolean changed = false;
+			synchronized (CaseInsensitiveKeyMap.this) {
+				Iterator<String> iterator = iterator();
+				while (iterator.hasNext()) {
+					String key = iterator.next();
+					if (normalized.contains(key == null ? null : normalize(key)) == matching) {
+						iterator.remove();
+						changed = true;
+					}
+				}
+			}
+			return changed;
 		}
 	}
 
@@ -291,7 +383,7 @@
 	 * @param <V>
 	 *            the type of the elements
 	 */
-	private static class MyIterator<V> implements Iterator<V> {
+	private class MyIterator<V> implements Iterator<V> {
 		/** modified iterator */
 		private Iterator<V>				iterator;
 
@@ -326,21 +418,26 @@
 		 * Get next
 		 */
 		@Override
-		public synchronized V next() {
-			// The last returned element is remembered so remove() can notify the handler with it.
-			value = iterator.next();
-			return value;
+		public V next() {
+			synchronized (CaseInsensitiveKeyMap.this) {
+				// The last returned element is remembered so remove() can notify the handler with it.
+				value = iterator.next();
+				return value;
+			}
 		}
 
 		/**
 		 * Remove
 		 */
 		@Override
-		public synchronized void remove() {
-			// The underlying remove runs first; if it throws, for example when next was not
-			// called, the handler is not invoked.
-			iterator.remove();
-			handler.removeElement(value);
+		public void remove() {
+			// Both steps share one lock, so no other thread sees the key removed from one map only.
+			synchronized (CaseInsensitiveKeyMap.this) {
+				// The underlying remove runs first; if it throws, for example when next was not
+				// called, the handler is not invoked.
+				iterator.remove();
+				handler.removeElement(value);
+			}
 		}
 	}
 
@@ -351,10 +448,7 @@
 	 *            type of values
 	 */
 	private static class MyValuesCollection<V> extends AbstractCollection<V> {
-		/** removal handler (for keys) */
-		private IRemovalHandler<String>										removeHandler;
-
-		/** inner map as entry set, used inside the collection */
+		/** entry set view of the map, used inside the collection */
 		private Set<Entry<String, V>>	entrySet;
 
 		/**
@@ -362,11 +456,8 @@
 		 * 
 		 * @param entrySet
 		 *            entry set to store internally
-		 * @param removeHandler
-		 *            removal handler for removing keys from {@link CaseInsensitiveKeyMap}
-		 */
-		private MyValuesCollection(Set<Entry<String, V>> entrySet, IRemovalHandler<String> removeHandler) {
-			this.removeHandler = removeHandler;
+		 */
+		private MyValuesCollection(Set<Entry<String, V>> entrySet) {
 			this.entrySet = entrySet;
 		}
 
@@ -375,7 +466,7 @@
 		 */
 		@Override
 		public Iterator<V> iterator() {
-			return new MyValuesIterator<V>(entrySet.iterator(), removeHandler);
+			return new MyValuesIterator<V>(entrySet.iterator());
 		}
 
 		/**
@@ -388,7 +479,7 @@
 	}
 
 	/**
-	 * Special iterator for getting all inner values from collection. The key is mapped to the value, {@link MyValuesCollection} propagates the removal to the {@link CaseInsensitiveKeyMap} via key
+	 * Special iterator for getting all inner values from collection. The iterator of the entry set view propagates the removal to the {@link CaseInsensitiveKeyMap}
 	 * 
 	 * @param <V>
 	 *            type of values
@@ -397,24 +488,15 @@
 
 		/** entry set iterator */
 		private Iterator<Entry<String, V>>	iterator;
-
-		/** remembered entry key in current state, so we can later use it for removal */
-		private String 						currentKey = null;
-
-		/** handler of removal */
-		private IRemovalHandler<String>		handler;
 
 		/**
 		 * constructor
 		 * 
 		 * @param iterator
 		 *            entry set iterator
-		 * @param handler
-		 *            removal handler of keys
-		 */
-		private MyValuesIterator(Iterator<Entry<String, V>> iterator, IRemovalHandler<String> handler) {
+		 */
+		private MyValuesIterator(Iterator<Entry<String, V>> iterator) {
 			this.iterator = iterator;
-			this.handler = handler;
 		}
 
 		/**
@@ -430,11 +512,7 @@
 		 */
 		@Override
 		public V next() {
-			Entry<String, V> entry = iterator.next();
-			// The key is captured with each value because the value alone cannot locate the
-			// keyMapping entry.
-			currentKey = entry.getKey();
-			return entry.getValue();
+			return iterator.next().getValue();
 		}
 
 		/**
@@ -442,10 +520,8 @@
 		 */
 		@Override
 		public void remove() {
+			// The entry set iterator remembers the entry and clears its key from keyMapping.
 			iterator.remove();
-			// The underlying remove runs first and throws when next was not called, so the handler
-			// never receives the initial null key.
-			handler.removeElement(currentKey);
 		}
 	}
 }
